Bad find-the-difference entries are accepted without complaint. A null text, a wrong character identical to the right one, or a wrong-character count below one still becomes a puzzle, and the failure only appears later in play. Such entries should fail immediately, with a message identifying the entry.

addFindDiffData builds a FindDiffDataBean from rightText, errText and errTextCount and appends it to the list. It checks nothing first. The data providers call it once per puzzle with hand-typed character pairs and a count of 2. A typo that repeats the right character, or a slip in the count, therefore produces a bean that looks valid. Calling ("a", 2, "a", list) today just adds a puzzle with nothing to find. The same happens with ("a", 0, "b", list). A null text only fails later, wherever the bean is first read, and that stack trace no longer points at the bad line in the data list.

I want these entries rejected where they are registered. The method runs once per entry while the list is being filled, so it is the natural place to check. The bean's constructor probably does no checking. Putting checks there would also touch code outside this helper. This helper is the single funnel the providers use. I throw IllegalArgumentException, matching what closeQuietly already uses for an unusable argument. Each message carries list.size(), which at that moment is the index the entry would have had. It also carries the two texts, so the faulty line can be found by position. ("a", 2, "a", list) on an empty list now fails with "Find-diff entry 0 uses the same text "a" as both right and wrong text". ("a", 0, "b", list) fails with "... has errTextCount 0, expected at least 1".

All checks run before the bean is built, so a rejected entry leaves the list unchanged. A count of at least one is my reading of a puzzle that has something to find. The current data all passes 2, and distinct characters, so nothing valid changes. A null list still throws NullPointerException, from list.size() for a rejected entry and from list.add for a valid one.

The method's doc comment and the class header should state the new contract. Tests should cover one case per rejection, plus a valid entry still being appended at the end. They should also check that the list size is unchanged after each rejection.

@@ -3,6 +3,8 @@
  * close resources. Several helpers take their values in a different order from the order they
  * append them. Callers must therefore match each argument to how the body uses it, not to where it
  * sits in the list. closeQuietly passes any Throwable back out unchanged through rethrow.
+ * addFindDiffData checks each entry before adding it and rejects a broken one with a message that
+ * gives its position in the list.
  */
 package app.util;
 
@@ -245,8 +247,22 @@
 
     /**
      * The constructor takes rightText, errText, errTextCount, which is not the argument order here.
+     * An entry whose texts are null or equal, or whose errTextCount is below 1, is rejected with an
+     * IllegalArgumentException that names its position in the list, and the list is left unchanged.
      */
     public static void addFindDiffData(String rightText, int errTextCount, String errText, List list) {
+        if (rightText == null || errText == null) {
+            throw new IllegalArgumentException("Find-diff entry " + list.size() + " has a null text: right="
+                    + rightText + ", err=" + errText);
+        }
+        if (rightText.equals(errText)) {
+            throw new IllegalArgumentException("Find-diff entry " + list.size() + " uses the same text \""
+                    + rightText + "\" as both right and wrong text");
+        }
+        if (errTextCount < 1) {
+            throw new IllegalArgumentException("Find-diff entry " + list.size() + " (" + rightText + "/" + errText
+                    + ") has errTextCount " + errTextCount + ", expected at least 1");
+        }
         // Adds the new bean at the end of the list.
         list.add(new FindDiffDataBean(rightText, errText, errTextCount));
     }
